The user grid query silently ignores a filter that carries a list of codes or an id, so a request for specific users returns everyone the remaining conditions allow. Those selections should narrow the grid, with a typed code search still taking precedence over the list.

The grid query reads the code and the name from the filter and adds a LIKE for each one that is non-empty. The filter also offers getCodigos and getId, but this part of the query never looks at either. A caller who fills only those gets no error and no narrowing, which is misleading because the answer looks valid. UsuarioServico calls both listar and listarSemPaginacao with a filter, and both probably reach this query, so the gap should close for the two of them at once.

I make the list an alternative to the code text instead of a further condition. A typed fragment is a search and the list is a selection, and requiring both could empty the grid for no obvious reason. The present test treats an empty code the same as a null one, so the list should apply in either case; testing only for null would leave an empty search box hiding the selection. The listed codes match exactly, case included, because they stand for known codes and not for text being searched.

With codigo "" and codigos [A1, B2], the present lines add no code condition at all; the new ones restrict the rows to those two codes. With codigo "ab" and the same list, the pattern stays "%ab%" and the list is ignored. An id of 7 now leaves at most user 7, while 0 or null adds nothing. The id combines with the code and name conditions, so an id that contradicts them gives an empty grid.

Each condition needs its parameter bound under an identical test, otherwise the query fails on a missing or unknown parameter, so the binding side has to mirror the same branches. The comment on the empty string also needs to mention the list. Tests should pin down the list with a null and with an empty code, the precedence of the typed code, an empty list, and ids 0 and 7. It still has to be checked that no screen sends a leftover id or code list to the grid, since either would now take effect.

@@ -141,9 +141,17 @@
 
         // Substring match: the value is wrapped in % when bound, and LOWER on both sides makes it
         // case-insensitive. For example, "ab" becomes "%ab%" and matches the code "XAB1". An empty
-        // string adds no condition.
+        // string adds no LIKE condition. The codigos list holds exact codes and applies only when
+        // codigo is null or empty.
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             query.append(" (LOWER(u.codigo) LIKE LOWER(:filtroCodigo)) AND ");
+        } else if (Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
+            query.append(" (u.codigo IN (:filtroCodigos)) AND ");
+        }
+
+        // Only a positive id narrows the grid; 0 or null is ignored.
+        if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0) {
+            query.append(" (u.id = :filtroId) AND ");
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
@@ -169,6 +177,12 @@
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             qry.setParameter("filtroCodigo", "%" + filtro.getCodigo() + "%");
+        } else if (Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
+            qry.setParameter("filtroCodigos", filtro.getCodigos());
+        }
+
+        if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0) {
+            qry.setParameter("filtroId", filtro.getId());
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
